The loading spinner only takes its size into account when the rotation is first set up. If the view is resized while it is spinning, the image keeps turning around the old center and visibly wobbles. If it collapses to zero width, the animation carries on with nothing to show, and a view with width but no height gets an animation too. The spinner should always turn around its current center, without jumping back to the start angle on a resize. It should have no animation while either side is zero, and should spin again once it regains a size.

The view promises to spin the image around its center. The present code keeps that promise only for the size the view has when the animation draws its first frame. setRotateAnimation builds a RotateAnimation with both pivots at 0.5 of the view itself, and mIsHasAnimation then stops any second build. The size handler simply calls setRotateAnimation again when the new width is above zero, so with an animation in place a resize has no effect on it.

The cause lies in how the platform treats a relative pivot. The 0.5 is not looked up on every frame. The animation turns it into pixels when it is initialized, which happens on the first draw after it is set, and it keeps those pixels until its initialization state is reset. Nothing in the size handler triggers that. The comment beside the constructor says the pivot is the center of the view, which is true at the start and stops being true after the first later resize.

Take a view laid out at 48 by 48 that then grows to 96 by 96 while spinning. The pivot is resolved to (24, 24). After the resize onSizeChanged gets a width of 96, calls setRotateAnimation, and the flag makes that call do nothing. The true center is now (48, 48), but the image still turns around (24, 24), so at half a turn its center lands on (0, 0), the top left corner of the view. That is a wide swing, not a spin. With the new handling the pivot is resolved again on the next frame, becomes (48, 48), and the center stays put at every angle.

The second gap is in the same handler. Suppose the view goes from 96 by 96 to 0 by 96. The test on w fails, there is no other branch, and so the animation stays set with the flag still true. This contradicts the rule that the view only spins with a nonzero width, and it probably keeps asking for frames that show nothing. The new handler clears the animation in that case. When the width comes back to 96 the flag is false, so a fresh animation is built.

Height deserves the same treatment as width. At present a view of 96 by 0 passes the getWidth() check and receives an animation, although there is nothing to see and its vertical pivot resolves to 0. I want one answer to the question of whether the view has room to spin, used both when building and when reacting to a size change. A small private helper that requires both sides to be above zero gives that, and it prevents the two places from drifting apart.

For the resize itself, the obvious alternative is to clear the animation and build a new one. That would fix the center, but each new animation begins at 0 degrees. A single resize would make the image jump, and a container that animates its own size, and so lays the view out on many frames in a row, would hold the spinner near its start angle until it settled. A loading indicator that appears stuck during a transition is hardly better than one that wobbles.

Animation.reset() fits better. It resets the initialization state, so the next draw initializes the animation with the current width and height, but it leaves the start time alone. The angle is derived from the start time, so the turn continues where it was and only the pivot moves. The duration and the 0 to 360 range are set on the same object and need no repeating. Resetting an animation that has not drawn yet is harmless, since it is still waiting for its first initialization anyway.

I also consider a custom animation that reads the view's size on every frame. It would never hold a stale pivot, but it replaces a stock class with matrix code of our own to cover an event the view is already told about. Reacting in onSizeChanged is smaller and keeps the field and its type as they are.

The handler therefore has three outcomes: no area clears, an existing animation is recentered, and otherwise the usual build is attempted. That build still checks the view's own visibility, so resizing a hidden view does not start a spin. The handler can rely on getWidth() and getHeight() because the view already has its new bounds when onSizeChanged runs, and the present build path depends on the same thing.

The public startAnimation() keeps its signature and its guard on mIsHasAnimation. The loading dialog looks the view up and calls it without arguments, and that call still compiles and still restarts whatever animation exists. The one difference is that it now also does nothing while the view has collapsed or has no height, where no visible image is lost. Its comment mentions only a zero width, so it has to be widened, and so does the description at the top of the class.

Tests should pin four things. After drawing at 48 by 48 and resizing to 96 by 96, getAnimation() returns the same object with the same start time, and its transformation leaves (48, 48) fixed once the next frame is drawn. Changing only the height moves the pivot too. Shrinking either side to zero leaves getAnimation() null, and growing back gives a visible, attached view a new animation. A view first laid out at 96 by 0 gets none until its height is above zero.

@@ -1,10 +1,12 @@
 /*
  * Spins the image one full turn per second around its center, but only while the view is attached,
- * has a nonzero width and is itself visible. Attaching, a size change and becoming visible all
- * call setRotateAnimation, which builds the animation at most once while mIsHasAnimation is false.
- * Detaching or being hidden calls clearRotateAnimation, which drops the animation and resets the
- * flag so that the next show builds a fresh one. The public startAnimation restarts the current
- * animation from its beginning.
+ * has a nonzero width and height and is itself visible. Attaching, gaining a size and becoming
+ * visible all call setRotateAnimation, which builds the animation at most once while
+ * mIsHasAnimation is false. A size change during the animation calls recenterRotateAnimation,
+ * which moves the pivot to the new center and lets the turn go on from its current angle.
+ * Detaching, being hidden or shrinking to zero width or height calls clearRotateAnimation, which
+ * drops the animation and resets the flag so that the next show builds a fresh one. The public
+ * startAnimation restarts the current animation from its beginning.
  */
 package com.selveren.finace.view;
 
@@ -39,13 +41,23 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Tells whether the view has room to show the image. With either side at zero there is nothing
+     * to draw and no center to turn around.
+     */
+    private boolean hasArea() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     private void setRotateAnimation() {
-        // A width above zero means layout has run; if the view is attached before layout, creation
-        // waits until onSizeChanged reports a width.
-        if (!mIsHasAnimation && getWidth() > 0 && getVisibility() == View.VISIBLE) {
+        // An area above zero means layout has run; if the view is attached before layout, creation
+        // waits until onSizeChanged reports a size.
+        if (!mIsHasAnimation && hasArea() && getVisibility() == View.VISIBLE) {
             mIsHasAnimation = true;
             // Pivots at 0.5 of the view's own width and height, that is, its center, turning from
-            // 0 to 360 degrees in 1000 ms at constant speed and repeating forever.
+            // 0 to 360 degrees in 1000 ms at constant speed and repeating forever. The animation
+            // turns the 0.5 into pixels only once, when it is initialized for its first frame, so
+            // a later size change has to go through recenterRotateAnimation.
             mPullAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             mPullAnimation.setDuration(1000);
@@ -54,6 +66,18 @@
             mPullAnimation.setRepeatMode(Animation.RESTART);
 
             setAnimation(mPullAnimation);
+        }
+    }
+
+    /**
+     * Makes the current animation work out its pivot again from the view's present size.
+     */
+    private void recenterRotateAnimation() {
+        if (mIsHasAnimation) {
+            // reset only drops the initialization state, so the next frame initializes the
+            // animation with the new width and height. The start time stays, and with it the
+            // angle; building a new animation here would jump back to 0 degrees.
+            mPullAnimation.reset();
         }
     }
 
@@ -80,14 +104,19 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w > 0) {
+        // The view already has its new bounds here, so hasArea answers for w and h.
+        if (!hasArea()) {
+            clearRotateAnimation();
+        } else if (mIsHasAnimation) {
+            recenterRotateAnimation();
+        } else {
             setRotateAnimation();
         }
     }
 
     public void startAnimation() {
-        // Does nothing until an animation exists, for example while the width is still zero or the
-        // view is hidden.
+        // Does nothing until an animation exists, for example while the width or height is zero or
+        // the view is hidden.
         if (mIsHasAnimation) {
             super.startAnimation(mPullAnimation);
         }
